The TLV reader does not understand BER's indefinite-length form. A lone 80 length byte is read as a length of zero. A constructed item encoded as 30 80 … 00 00 therefore comes back empty, and the reader is left pointing into that item's contents, so every item after it is misread. Some card and document encoders use this form, so the reader should accept it. An indefinite constructed item should yield its children, and its value should be the bytes before the end-of-contents marker. Reading should continue after the marker. `readLength` should report the indefinite form as -1 instead of 0. Indefinite length on a primitive tag should be an error.

Today `readLength` reads one header byte. When the top bit is set, the low seven bits count the length bytes that follow. A header of 80 has that bit set and a count of zero, so the while loop never runs and the method returns 0. In BER that byte is not a zero-length prefix. It is the indefinite form: the value runs until an end-of-contents marker 00 00. The reader treats it as an ordinary empty value, and this silent misparse is the root of the problem.

Follow 30 80 02 01 05 00 00 through `readTaggedValue` as it stands. The tag is 0x30, which is constructed, and the length comes back as 0. `readBytes(0)` yields an empty value, and the nested reader finds nothing because its position is not below 0. The caller gets a 0x30 item with no children and a value length of 0, and the reader sits at offset 2. A second `readTaggedValue` would then return an INTEGER that really belongs inside the sequence, and a third would read the 00 00 marker as a tag 0 item. The data is not rejected; the structure is quietly wrong. This is especially harmful because this reader is applied to whole data groups and then again to values taken out of them.

What I want is real support for the form. When the length is indefinite and the tag is constructed, the children are read one after another until a tag 00 followed by length 00 appears. They go into `tags` as usual. The item's `value` becomes the bytes before the marker, its `valueLength` becomes that count, and the reader ends just past the marker.

The hard part is the value bytes. With a definite length, the whole value is read up front and a fresh `TLVReader` parses it. With an indefinite length the size is unknown in advance, so the children have to be read directly from this reader. `BinaryParser` gives me `readUInt8`, `readBytes` and `getPosition`, but no way to go back and copy a range I have already passed. I could rebuild the value by re-encoding each child with definite lengths. That would give bytes different from what was on the wire, for example whenever a grandchild is itself indefinite, and the value would then not be the real content. So I would rather record the bytes as they are consumed.

To do that, all low-level reads in the class go through two small helpers. `readByte` wraps `m_bp.readUInt8`, and `readBytes` now copies what it returns. Both append each byte to every active capture buffer in a list held by the reader. An indefinite item opens a `ByteArrayOutputStream` capture and adds it to the list. Before each child it notes how many bytes the capture holds. When it meets the end-of-contents marker, it keeps only the bytes up to that mark, so the marker itself stays out of the value. A finally block removes the capture from the list, so a failing read does not leave it recording into later items. `ArrayList.remove(Object)` compares by equals, and `ByteArrayOutputStream` does not override that, so the exact buffer is removed.

Nesting works without extra cases. An indefinite child inside an indefinite parent is read from the same reader with its own capture. The parent's capture is active the whole time, so it receives the child's tag, length, content and the child's own 00 00 marker. That is correct, because those bytes are part of the parent's contents. An indefinite child inside a definite parent is read by the nested reader built on the parent's value. It has its own capture list and behaves the same way there. A definite child inside an indefinite parent reads its value through `readBytes`, so those bytes are captured too.

Spotting the marker takes some care. I do not want to read it as a full item through `readTaggedValue`, because that would call `readBytes(0)`, and I cannot be sure `BinaryParser` returns an empty array rather than null for zero bytes. A null would raise "buffer underflow" on perfectly valid input. So the public `readTaggedValue` becomes a thin method that reads the tag and the length and passes them to a private overload that reads the rest. The indefinite loop reads the tag and length itself. It stops when both are zero, and otherwise hands them to that overload. A tag of 0x00 takes a single byte in `readTag`, because its low five bits are clear.

For definite lengths, the item-building logic moves unchanged into the private overload. The only other difference is that the tag and length are now both read before `tagIsConstructed` is called, where before the constructed flag was set between the two reads. That function only looks at the tag value, so the result is the same. The underflow check and the nested-reader loop stay exactly as they are.

`readLength` needs a way to report the indefinite form. It returns a long, and real lengths here are never negative in practice, so I add a public constant `INDEFINITE_LENGTH` with the value -1 and return it when the count of length bytes is zero. This is the one difference a direct caller of `readLength` can see: a lone 80 used to give 0 and now gives -1. Reporting 0 was wrong, and the only user of `readLength` in this class now checks for the constant. The existing "TLV length to big" limit and the way length bytes are accumulated do not change.

Indefinite length on a primitive tag is not valid BER. For example, 04 80 would be an OCTET STRING with the indefinite form. The reader has no sensible way to find the end of such a value, so it throws an `ETLVError` saying an indefinite length appeared on a primitive tag. Treating the value as empty, as happens now, would hide the corruption.

Walking 30 80 02 01 05 00 00 through the new code: the tag is 0x30, the length is -1, and the tag is constructed, so the capture starts. The mark is at 0. Tag 0x02 and length 1 are read, and the child gets value 05, leaving the capture with 02 01 05. The mark is now 3, and the next tag and length are both 0, so the value becomes the first three captured bytes, 02 01 05. The result has tag 0x30, `valueLength` 3, one child with tag 0x02, and the reader at offset 7. For the nested case 30 80 31 80 02 01 05 00 00 00 00, the outer value becomes 31 80 02 01 05 00 00 and the inner value becomes 02 01 05. Feeding that outer value to a new `TLVReader`, as callers do with values such as `hashAlgo.value`, parses it the same way again.

One risk remains. If the input ends before the 00 00 marker, the loop keeps calling `readUInt8` past the end. What happens then depends on `BinaryParser`. It probably throws or returns something that ends in a length error, but that still has to be checked. If it returned zeros at the end, the loop would stop as though a marker were there. A test should cover a truncated indefinite item and confirm that an error is raised.

Tests should pin down the single-level and nested examples above, including values, value lengths, child lists and reader positions. They should show that definite-length data still parses byte for byte as before. They should cover an indefinite item followed by a further item, to show that reading resumes in the right place. They should also check the error for 04 80, and that `readLength` on 80 gives -1. The class comment and the comment in `readLength` describe only the definite form, so both are updated to mention the indefinite one.

@@ -1,16 +1,31 @@
 /*
  * Reads BER-TLV items through a BinaryParser. readTaggedValue reads a tag, a length and that many
  * value bytes, and for constructed tags it parses the value again with a nested reader to build a
- * TaggedValue tree. Tags come back as their raw bytes packed big-endian, so 5F 1F is 0x5F1F. The
+ * TaggedValue tree. A constructed tag with the indefinite length form (a lone 80) has its children
+ * read directly until the end-of-contents marker 00 00; its value is the bytes before the marker.
+ * Tags come back as their raw bytes packed big-endian, so 5F 1F is 0x5F1F. The
  * static helpers judge class and form from the first tag byte only.
  */
 package cl.evravo.autentiamovil.utils.tlv;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TLVReader {
 
+    /**
+     * Returned by readLength for the indefinite form (a lone 80 length byte), whose value runs
+     * until an end-of-contents marker 00 00.
+     */
+    public static final long INDEFINITE_LENGTH = -1L;
+
     private BinaryParser m_bp;
+
+    // Buffers of the indefinite-length values being read; every byte read is copied into each.
+    private final List<ByteArrayOutputStream> m_captures = new ArrayList<ByteArrayOutputStream>();
 
     public TLVReader(ByteBuffer bytes) {
         m_bp = new BinaryParser(bytes);
@@ -29,7 +44,7 @@
     }
 
     public long readTag() throws ETLVError {
-        long tag = m_bp.readUInt8();
+        long tag = readByte();
 
         // When all five low bits are set, more tag bytes follow until one has a clear top bit;
         // tags longer than four bytes are rejected.
@@ -37,7 +52,7 @@
             int i = 1;
             long part;
             do {
-                part = m_bp.readUInt8();
+                part = readByte();
                 i++;
                 if (i > 4) {
                     throw new ETLVError("Tag value too long.");
@@ -51,17 +66,19 @@
     }
 
     public long readLength() throws ETLVError {
-        int header = m_bp.readUInt8();
+        int header = readByte();
         int ret = 0;
         // When the top bit is set, the low seven bits count the length bytes that follow, up to
-        // four; 82 01 2C gives 300.
+        // four; 82 01 2C gives 300. A lone 80 has no length bytes and marks the indefinite form.
         if (((long) header & TLVConst.EXT_LENGTH) != 0) {
             long bytes = header & (~TLVConst.EXT_LENGTH);
+            if (bytes == 0)
+                return INDEFINITE_LENGTH;
             if (bytes > 4)
                 throw new ETLVError("TLV length to big: %d", bytes);
 
             while (bytes > 0) {
-                ret = (ret << 8) | m_bp.readUInt8();
+                ret = (ret << 8) | readByte();
                 bytes--;
             }
 
@@ -73,7 +90,26 @@
     }
 
     public byte[] readBytes(long length) {
-        return m_bp.readBytes(length);
+        byte[] ret = m_bp.readBytes(length);
+        if (ret != null)
+            record(ret);
+        return ret;
+    }
+
+    private int readByte() throws ETLVError {
+        int ret = m_bp.readUInt8();
+        record(ret);
+        return ret;
+    }
+
+    private void record(int b) {
+        for (ByteArrayOutputStream capture : m_captures)
+            capture.write(b);
+    }
+
+    private void record(byte[] data) {
+        for (ByteArrayOutputStream capture : m_captures)
+            capture.write(data, 0, data.length);
     }
 
     public int readerPos() {
@@ -81,12 +117,25 @@
     }
 
     public TaggedValue readTaggedValue() throws ETLVError {
+        long tag = readTag();
+        long length = readLength();
+        return readTaggedValue(tag, length);
+    }
+
+    private TaggedValue readTaggedValue(long tag, long length) throws ETLVError {
 
         TaggedValue ret = new TaggedValue();
-        ret.tag = readTag();
+        ret.tag = tag;
 
         ret.constructed = TLVReader.tagIsConstructed(ret.tag);
-        ret.valueLength = readLength();
+        if (length == INDEFINITE_LENGTH) {
+            if (!ret.constructed)
+                throw new ETLVError("Indefinite length on a primitive tag.");
+            readIndefiniteValue(ret);
+            return ret;
+        }
+
+        ret.valueLength = length;
         ret.value = readBytes(ret.valueLength);
         if (ret.value == null)
             throw new ETLVError("buffer underflow");
@@ -103,6 +152,30 @@
         return ret;
     }
 
+    /**
+     * Reads the children of an indefinite-length value straight from this reader until the
+     * end-of-contents marker 00 00, and keeps the bytes before the marker as the value.
+     */
+    private void readIndefiniteValue(TaggedValue ret) throws ETLVError {
+        ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        m_captures.add(capture);
+        try {
+            while (true) {
+                int before = capture.size();
+                long tag = readTag();
+                long length = readLength();
+                if (tag == 0L && length == 0L) {
+                    ret.value = Arrays.copyOf(capture.toByteArray(), before);
+                    break;
+                }
+                ret.tags.add(readTaggedValue(tag, length));
+            }
+        } finally {
+            m_captures.remove(capture);
+        }
+        ret.valueLength = ret.value.length;
+    }
+
     public static boolean tagIsApplicative(long tag) {
         // Shifts a multi-byte tag down to its first byte, where the class and constructed bits
         // sit.
